A frequency request should carry the item as it was when the request was made. Today the payload keeps a reference to the caller's own stack, which is read only later, when the request is encoded or handled. If that stack is used up, resized or altered in the meantime, the server can store a different item, or clear the slot instead of setting it. Fix the item, count included, at the moment the request is built. The payload then no longer exposes the same stack instance it was given. The wire format and the one-item rule stay unchanged.

The record takes an ItemStack and, having no constructor body, stores exactly the reference it is given. ItemStack is mutable, so the payload isn't really a message about an item; it is a pointer to whatever that stack becomes. The handler does make its own copy, with copyWithCount(1), but only when it runs on the server. The comment there speaks of copying before storing, and that protects the channel config. It does nothing for the time between building the payload and reading it.

That time is real on both kinds of connection. With a remote server, Minecraft hands the outgoing packet to the network thread, so the stack codec reads the item some time after the sending code has moved on. In single player the packet normally passes through memory without being encoded, so the handler on the server thread gets the very object the client side still holds. ConsoleSocket constructs this payload; whether it passes a live stack, such as the one on the cursor, or a copy still has to be checked. The payload should be safe either way.

Take a stack of 7 copper ingots used to build the request, and suppose the client puts the whole stack down before the server reads it, so its count is 0. Under the present handler msg.stack.isEmpty() is true, single becomes ItemStack.EMPTY, and withFrequencyItem receives an empty item: a request to set copper clears the slot. With the item fixed at construction, the payload still holds 7 copper ingots, isEmpty() is false, and single is one copper ingot. A component change made after sending, for example a new custom name, is likewise kept out of the request.

The right place is the record's compact constructor, with stack = stack.copy(). Every way of making the payload goes through it, including the codec's C2SModuleSetFrequency::new, so no sender has to remember the rule. Copying at the call site would repair one caller and leave the trap for the next. Copying earlier in the handler cannot help, because by then the stack may already have changed. The decoded side pays for one extra small copy, which is nothing for a request triggered by a player's action.

I considered reducing the count to one in the constructor as well, which would make the handler's step look redundant. I don't want that. It would change what the payload carries: PayloadTest builds one with 7 copper ingots, and a payload that quietly turned this into 1 would differ from what is sent today. The single-item rule is the server's decision about what it stores, so copyWithCount(1) stays in the handler. The copy in the constructor preserves the count and changes neither the codec's field order nor its types.

Empty stacks need a look, since they are how a slot is cleared. ItemStack.copy() returns EMPTY for any empty stack, and the optional codec accepts that, so a clearing request gives ItemStack.EMPTY before and after. The one difference a caller could notice is that stack() no longer returns the same instance that was passed in. Code comparing by identity would see that, but I would not expect any to rely on it. The comments need to follow too: the file header and the record's javadoc should mention the snapshot, and the handler comment should say that single is separate from the payload's stack, because the payload no longer holds the client's.

A test should build the payload from 7 copper ingots, set the original stack's count to 0, and check that the payload still holds 7 copper ingots. A second case should change a component on the original afterwards and find the payload's item unaffected. A third should build with ItemStack.EMPTY and confirm that the payload's stack is still empty, so clearing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Decodes a client request to put an item into one frequency slot of a channel on a
- * console-mounted module, and stores it on the server. The handler checks the console, module,
- * channel and slot index in turn. It then reduces the item to a one-item copy or EMPTY and writes
- * it into the channel config.
+ * console-mounted module, and stores it on the server. The payload snapshots the item when it is
+ * built, because encoding and handling both happen after the sending code has moved on. The
+ * handler checks the console, module, channel and slot index in turn. It then reduces the item to
+ * a one-item copy or EMPTY and writes it into the channel config.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -18,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sets one frequency item on a channel node. Server-validated. */
+/**
+ * Sets one frequency item on a channel node. Server-validated.
+ *
+ * <p>The stack is copied on construction, so {@link #stack()} describes the item as it was when
+ * the request was made and is never the instance the caller passed in.
+ */
 public record C2SModuleSetFrequency(BlockPos pos, byte socket, String channel, int slot, ItemStack stack)
         implements CustomPacketPayload {
 
@@ -37,6 +43,17 @@
             ItemStack.OPTIONAL_STREAM_CODEC, C2SModuleSetFrequency::stack,
             C2SModuleSetFrequency::new);
 
+    /**
+     * Detaches the payload from the caller's stack. A remote connection encodes the payload later
+     * on the network thread, and an in-memory connection may hand this same object to the server
+     * thread. A live stack could be emptied or altered before either of them reads it.
+     */
+    public C2SModuleSetFrequency {
+        // The count is kept as sent; the server alone decides how much of it to store. An empty
+        // stack copies to EMPTY, so a request to clear the slot still clears it.
+        stack = stack.copy();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -52,10 +69,11 @@
         // FREQUENCY_SLOTS itself is dropped.
         if (msg.slot < 0 || msg.slot >= ModuleConfig.ChannelConfig.FREQUENCY_SLOTS) return;
 
-        // Keep exactly one item per slot: coerce client counts and copy before storing.
+        // Keep exactly one item per slot: the payload carries the count the client sent, so coerce
+        // it here before storing.
         ItemStack single = msg.stack.isEmpty() ? ItemStack.EMPTY : msg.stack.copyWithCount(1);
         // For example, if a stack of 16 arrives, single holds one of that item. The lambda
-        // captures single, so the config receives that copy rather than the client's stack.
+        // captures single, so the config shares no stack with the payload.
         console.updateChannelConfig(msg.socket, msg.channel,
                 config -> config.withFrequencyItem(msg.slot, single));
     }
